The row offers no way to read or set its check state from code. An adapter that recycles these rows cannot show the saved selection for each stock. The only way to change the box is to simulate a tap, and a tap both flips the state blindly and fires the registered change listener. Restoring a saved selection then looks like a fresh user action.

The row should let callers read whether it is checked and set it to a given state. Callers should be able to choose whether that change notifies the change listener. User taps should behave exactly as they do today.

Today the check state lives only in the inner CheckBox, mCB, which is private. The only public way to change it is onClick. That method tests mCB.isChecked() and sets the opposite value, so the result depends on whatever state the row had before. There is no getter either. A caller holding the row cannot ask whether the stock is selected, except by listening to every change and keeping its own copy.

This matters because the row is used inside a list adapter that takes an OnXCBcheckedChangeListener from outside and hands it on. In such an adapter, rows are probably reused for different positions. When a recycled row is bound to a new stock, the adapter needs to put the box into that stock's saved state. With the current lines the only route is a toggle, which goes through mCB.setChecked. That call fires the change listener registered in initView, which forwards to the external listener. So binding a row would report a selection change that the user never made.

The feature has three parts. The first is a way to read the state. The second is a way to set an explicit state that notifies, so callers get the same reporting a tap gets. The third is a way to set an explicit state without notifying, for restoring saved selection. I plan isChecked(), setChecked(boolean checked) and setChecked(boolean checked, boolean notify), plus a public toggle(). The one-argument form notifies. That matches what a plain CheckBox.setChecked does to its own listener, so it is the least surprising default.

One alternative is to take the listener off mCB, set the state, and put it back. The anonymous listener is built inline in initView and not kept in a field, so that would mean restructuring initView. Another option is to clear the external listener field for the duration of the call. That is worse, because a listener registered during the callback window could be lost. Instead I will use a private boolean, mSilent. The inner change listener checks it next to the existing null check on listener. The silent setter raises the flag, calls mCB.setChecked, and lowers the flag in a finally block. That way an exception thrown from the CheckBox cannot leave the row permanently muted.

onClick should keep doing exactly what it does now: flip the box and let the external listener hear about it. I will move the flip into toggle(), written as mCB.setChecked(!mCB.isChecked()), and have onClick call it. The behaviour is identical to the if/else. If the box is checked it becomes unchecked, otherwise it becomes checked, and both paths notify. The comment in onClick about setChecked triggering the change listener stays true, because toggle() still goes through mCB.setChecked. I will reword the comment slightly so it points at toggle. The comment above the inner listener needs one more sentence saying it stays quiet during a silent update. The header comment at the top of the file describes every state change as forwarded to the listener. That is no longer true for silent sets, so it gets a sentence too.

Take an unchecked row with a listener registered. Under the present lines, the adapter's only option is to call onClick. The box becomes checked and the listener receives (mCB, true), even though nothing was tapped. Under the new lines, setChecked(true, false) leaves the box checked and the listener is never called. setChecked(true) or setChecked(true, true) gives the box checked and the listener receives (mCB, true), the same as a tap. A row tap on a checked row still produces (mCB, false), exactly as before.

There are some edge cases. CheckBox.setChecked does nothing when the new value equals the current one, so setChecked(true) on an already checked row fires nothing. That is consistent with how a tap-free set should behave. A listener might itself call setChecked(x, false) while handling a notification. The flag is raised and lowered around that inner call and was false before it, so it ends up false again. The outer notification is already running and is not affected. A silent set that throws still resets the flag thanks to finally. There is no threading concern beyond the usual rule that views are touched on the UI thread.

Nothing outside this class has to change. The adapter's setOnXcbChangeListener and SetCountPositionListener keep working as they do, and the public names and interfaces are untouched. The adapter can adopt setChecked(saved, false) when binding rows, but that is a separate step.

A test should cover four things. First, setChecked(true, false) on an unchecked row leaves isChecked() true with zero listener calls. Second, setChecked(true) delivers exactly one call with true. Third, a performClick on the row still toggles and notifies once. Fourth, after a silent set, a later tap notifies normally, which proves the flag was reset.

@@ -4,7 +4,9 @@
  * them to a GestureDetector and returns false, so the normal click still reaches onClick. The
  * check box's own change listener forwards each state change, whether it comes from a row tap or a
  * direct tap on the box, to the registered OnXCBcheckedChangeListener. Of the gesture callbacks,
- * only onDown does anything, and it only logs.
+ * only onDown does anything, and it only logs. Callers can also read the state with isChecked and
+ * set it with setChecked; the two-argument form can leave the listener silent, which suits
+ * restoring saved selections on recycled rows.
  */
 package com.quadera.view;
 
@@ -30,6 +32,8 @@
 	private int id;
 	private OnXCBcheckedChangeListener listener  = null;
 	private OnCountPositionListener countListener = null;
+	// 为 true 时,选中状态变化不通知外部监听器
+	private boolean mSilent = false;
 	// 手势监听器
 	private GestureDetector mDetector;
 
@@ -66,12 +70,12 @@
 		setOnTouchListener(this);
 		setOnClickListener(this);
 		// Passes mCB and its current state instead of the arguments, which refer to the same box
-		// and the same value.
+		// and the same value. Stays quiet while a silent setChecked is in progress.
 		mCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (listener != null) {
+						if (listener != null && !mSilent) {
 							listener.xCBcheckedChangeListener(mCB,mCB.isChecked());
 						}
 					}
@@ -82,13 +86,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Flips the box. setChecked triggers the change listener above, so the external listener
-		// also hears about row taps.
-		if(mCB.isChecked()){
-			mCB.setChecked(false);
-		}else{
-			mCB.setChecked(true);
-		}
+		// Flips the box through toggle. setChecked triggers the change listener above, so the
+		// external listener also hears about row taps.
+		toggle();
 	}
 
 	/**
@@ -122,6 +122,47 @@
 		return mTxtCode.getText().toString();
 	}
 
+	/**
+	 * 获取选中状态
+	 * @return 是否选中
+	 */
+	public boolean isChecked() {
+		return mCB.isChecked();
+	}
+
+	/**
+	 * 设置选中状态,并通知外部监听器(与点击相同)
+	 * @param checked 是否选中
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * 设置选中状态
+	 * @param checked 是否选中
+	 * @param notify 为 false 时不通知外部监听器,适用于恢复已保存的状态
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			mCB.setChecked(checked);
+			return;
+		}
+		mSilent = true;
+		try {
+			mCB.setChecked(checked);
+		} finally {
+			mSilent = false;
+		}
+	}
+
+	/**
+	 * 切换选中状态,并通知外部监听器
+	 */
+	public void toggle() {
+		mCB.setChecked(!mCB.isChecked());
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
